The frames list has no way to show which frame is the current one. Every card is bound the same way, so after the user opens a frame and comes back, nothing marks it, and a fragment that wants to point at it cannot. The mark should belong to the frame, not to a row position, so it survives rebinding, scrolling and a re-sorted cursor. Callers also need that frame's current row, for example to scroll to it, without the lookup moving the shared cursor. Card colours must stay exactly as they are.

Today the adapter knows only positions and rows. bindView reads the row the cursor is on, builds a NamedFrame with loadFromCursor, and hands its width, height, grids and a colour picked by cursor.getPosition() % COLORS.length to the PhotoGridMakerView. The card's own view state is never touched, so no card can stand out from the rest. getItem and getItemId both call moveToPosition on the shared cursor and leave it there, as the header comment already says.

The mark has to be keyed by frame id, not by position. Positions are what the colour depends on, and they shift whenever the cursor is swapped or sorted differently. A frame's id is what getItemId already reports, since it comes from frame.getId() on the NamedFrame built from the row. So I keep one long, selectedFrameId, with a public NO_SELECTION of -1 as the "nothing selected" value, and it starts there. Callers will probably pass ids they got from getItemId or from a NamedFrame. Those should never be -1 for a stored row, but that assumption still has to be checked against how frames get their ids.

I considered storing a selected position instead, because bindView already has cursor.getPosition() at hand. That would mark the wrong card as soon as the rows reorder, and it would duplicate what the list view's own checked-item machinery does by position. An id survives both. I also considered tinting the selected card with a different colour. That would break the rule that a card's colour is COLORS[p % 9], which BaseFramesFragment, DraftsFragment and FBCustomFramesFragment repeat when they pass a colour on to the editor. So colour stays position-based and untouched.

For drawing, bindView calls view.setSelected(frame.getId() == selectedFrameId) on every bind. It must run on every bind because CursorAdapter recycles views. Passing the boolean each time clears the state on a recycled card as well as setting it. setSelected also reaches the children, so the grid view sees it too. Whether the change is visible depends on the frame_card background reacting to the selected state. That probably needs a selector in the layout, which still has to be checked. I avoid setAlpha-style dimming because it is not available on the older platform levels this support-library code probably targets.

setSelectedFrameId only stores the id and calls notifyDataSetChanged when the id actually changes, so visible cards rebind with the new state. getSelectedFrameId returns it.

getSelectedPosition answers "where is the selected frame now". It returns -1 when nothing is selected, when there is no cursor, or when no row carries that id. It walks the rows with moveToPosition, compares NamedFrame.loadFromCursor(c).getId(), and then moves the cursor back to the position it had before. That way this lookup, unlike getItem and getItemId, leaves the shared cursor where it found it. A linear scan is fine for a list of frames. I update the header comment to describe the selection and this restoring behaviour, because the comment is the file's summary of who moves the cursor.

An example: a cursor holds frames with ids 3, 7 and 12 at positions 0, 1 and 2. Today all three cards are bound without any selected state, in colours "#62534E", "#A8722C" and "#732E11". After setSelectedFrameId(7), the card at position 1 is bound selected and the other two explicitly unselected. The colours stay exactly those three. getSelectedPosition() returns 1, and a cursor that sat at position 2 is back at position 2 afterwards. If the cursor is then swapped so id 7 sits at position 2, that card gets the mark and turns "#732E11", because colour follows position. getSelectedPosition() now returns 2.

Edge cases: setSelectedFrameId(99) with no such row leaves every card unselected and getSelectedPosition() returns -1. setSelectedFrameId(NO_SELECTION) clears the mark. Repeating the same id does not trigger a needless rebind. An empty cursor gives -1 because the loop never runs. Existing callers are unaffected: the constructor, COLORS, getItem and getItemId keep their signatures and results, and the default selection marks nothing, so nothing changes until someone opts in.

A test should pin down that getSelectedPosition finds the right row for a selected id and returns -1 for a missing id and for NO_SELECTION. It should check that the cursor position is the same before and after the call. It should also check that a bound view's isSelected() is true only for the card whose frame id matches, including after a recycled view is rebound to another row. Finally it should check that the colour passed for position p is still Color.parseColor(COLORS[p % COLORS.length]), as the existing layout test expects.

@@ -2,7 +2,8 @@
  * Shows each frame row of a cursor as a card whose grid view draws that frame's layout, tinted
  * with a color chosen by row position. getItem and getItemId both move the shared cursor to the
  * requested position and build a NamedFrame from that row. Either call therefore leaves the cursor
- * at a new position.
+ * at a new position. One frame may be marked as selected by its id; its card is bound with the
+ * selected view state, and getSelectedPosition looks that frame up and restores the cursor afterwards.
  */
 package com.veldevo.coverphotocam.fragments;
 
@@ -27,6 +28,12 @@
   public static String[] COLORS =
     { "#62534E", "#A8722C", "#732E11", "#BEAA47", "#B05454", "#7B5FB8", "#3D5C38", "#004348", "#3E3337" };
 
+  /** Selected frame id meaning that no card is marked as selected. */
+  public static final long NO_SELECTION = -1;
+
+  // Kept by frame id, not position, so the mark follows the frame when the cursor changes.
+  private long selectedFrameId = NO_SELECTION;
+
   @Override
   public long getItemId(int position) {
     // The id comes from the NamedFrame built from that row, not from the cursor's own id column.
@@ -45,6 +52,46 @@
     return frame;
   }
 
+  /**
+   * Marks the frame with the given id as selected, or clears the mark with NO_SELECTION. Cards are
+   * rebound only when the selection actually changes.
+   */
+  public void setSelectedFrameId(long frameId) {
+    if (selectedFrameId == frameId) {
+      return;
+    }
+    selectedFrameId = frameId;
+    notifyDataSetChanged();
+  }
+
+  public long getSelectedFrameId() {
+    return selectedFrameId;
+  }
+
+  /**
+   * Returns the row of the selected frame, or -1 if nothing is selected or no row has its id.
+   * Unlike getItem and getItemId, this leaves the cursor at the position it had before the call.
+   */
+  public int getSelectedPosition() {
+    Cursor c = getCursor();
+    if (selectedFrameId == NO_SELECTION || c == null) {
+      return -1;
+    }
+
+    int previous = c.getPosition();
+    int found = -1;
+    for (int i = 0; i < c.getCount(); i++) {
+      c.moveToPosition(i);
+      if (NamedFrame.loadFromCursor(c).getId() == selectedFrameId) {
+        found = i;
+        break;
+      }
+    }
+    c.moveToPosition(previous);
+
+    return found;
+  }
+
   public BaseFramesAdapter(Context context, Cursor c, int flags) {
     super(context, c, flags);
   }
@@ -60,6 +107,9 @@
     gridMaker.setCanvasDimens(frame.getWidth(), frame.getHeight(), frame.getGrids(), null, false, Color.parseColor(COLORS[cursor
         .getPosition() % COLORS.length]));
 
+    // set on every bind so a recycled card does not keep the mark of the row it showed before
+    view.setSelected(frame.getId() == selectedFrameId);
+
   }
 
   @Override
